The slop tracker cannot tell a caller what a pending delta would give without committing it. Passing accumulate as false looks like a preview: the slop test uses the stored offset plus the delta, but the returned overshoot is trimmed from the stale stored offset. From a zero offset, the radial mode divides by zero and returns NaN. Callers also cannot apply the same slop test or trim to an offset they already hold. Previews should match what accumulating would return, and both operations should work on any offset in the instance's axis mode.

Today addPositionDelta computes the sum of the stored packedOffset and the incoming delta in both branches. It stores that sum only when accumulate is true. The threshold test is run on that sum, called total. Once the test passes, though, both trimming paths read this.packedOffset again instead of total. The radial path takes its distance and unit vector from the stored offset. The axis path takes its main and cross components from it too. With accumulate true this is harmless, because packedOffset was just set to total. With accumulate false the test and the trim look at two different offsets.

A concrete case shows the gap. Take a radial instance (null owner) with a stored offset of (0, 0). Call it with delta (3, 4), slop 2 and accumulate false. The sum (3, 4) has distance 5, and 5 is at least 2, so the trim runs. It reads the stored (0, 0), so the distance is 0. Both unit components are 0/0, which is NaN. Offsets.times and Offsets.minus then carry NaN into the result. The caller gets a NaN pair back, where it expects the (1.8, 2.4) that accumulating would have returned. In axis mode the result is not NaN, but it is stale. Take a Horizontal instance storing x = 8 and pass a delta with x = 2 and slop 4, without accumulating. The sum's x of 10 passes the test, but the returned main value is 8 − 4 = 4 instead of 10 − 4 = 6.

So the non-accumulating call is not a usable preview, and nothing else in the class offers one. The slop test and the trim are also locked inside addPositionDelta. A caller that already holds an offset has to fake a delta and mutate state, or copy the arithmetic. DispatchRunnable reads clamp.packedOffset and clamp.owner straight off the instance, so code near this class already works on the raw offset. A public test-and-trim on any offset fits how it is used.

My plan is to pull the threshold test into a public exceedsSlop(touchSlop, offset) and the trim into a public offsetBeyondSlop(touchSlop, offset). Both use the same axis rules as now: radial for a null owner, main axis for a ScrollAxis owner, with Horizontal meaning the upper 32 bits. addPositionDelta then computes total once, stores it if accumulate is true, and hands total to both helpers. The accumulate-true path gives exactly what it gives today, because total and packedOffset are the same value at that point. The accumulate-false path now previews the committed result, and the stored offset still stays unchanged.

I considered keeping the trim inline and only swapping this.packedOffset for total. That fixes the preview but leaves the arithmetic stuck in a method that may mutate state. The task asks for the test and trim to be usable on offsets a caller holds, so extracting them is the smaller overall change. I also considered a separate preview method that takes a delta, but that is just an overload of what addPositionDelta already does with accumulate false. Fixing the flag's meaning is cleaner than adding a second entry point.

Once offsetBeyondSlop is public it can be called with (0, 0) directly, so the divide-by-zero has to be handled there. A zero offset has no direction, so there is nothing to trim, and I return it unchanged. This also reaches addPositionDelta in one corner case. With slop 0 or less and a zero sum, the current radial path produces NaN. The new one returns (0, 0). I will note that change for callers, since nothing sensible can rely on the NaN. For a positive slop the guard cannot trigger from addPositionDelta, because a zero sum never passes the test.

offsetBeyondSlop does not check the threshold itself. An offset still inside the slop comes back trimmed past zero: radially it points the other way, and along an axis the main value's sign flips. For example, main 2 with slop 4 gives −2. I will say this in its Javadoc and point callers to exceedsSlop first, rather than return the unspecified sentinel. That keeps the method a pure trim, which is what addPositionDelta needs once it has done its own test. The sentinel 9205357640488583168L stays in addPositionDelta as the not-yet-passed result, with its comment unchanged.

The existing comments move with the code. The radial worked example, stored (3, 4) with slop 2 giving (1.8, 2.4), now describes the offset argument, so I reword it. The sign-keeping main-axis comment, the cross-component note and the repacking note carry over unchanged. I also have to fix the comment above the accumulate branch. It currently says only the threshold test sees the sum, which will no longer be true. The class header's description of the trim also needs to say it applies to the summed offset and is exposed for any offset. The threshold comment above the test is still accurate: Euclidean length of the sum with no axis, absolute main component with an axis.

Nothing else has to change. run, onFailure and the constructors do not touch these paths. CallListener casts callbackExecutor to ScrollClamp and calls run, which is unaffected. DispatchRunnable reads packedOffset and owner, and both keep their names and meaning. The cast-on-read style stays the same, so exceedsSlop and offsetBeyondSlop still throw ClassCastException when the owner is a stream or marker, as addPositionDelta does today.

Tests should pin the preview against the commit. For a few deltas, calling with accumulate false should return what a second instance with the same stored offset returns with accumulate true, and packedOffset should be unchanged afterwards. The radial case from a stored (0, 0) with delta (3, 4) and slop 2 should return (1.8, 2.4) and no longer NaN. The Horizontal case should return main 6 with the stored cross component passed through, and the stored x should still be 8. A non-Horizontal axis case should check that the main value is read from and written to the lower 32 bits.

The new helpers need their own checks. exceedsSlop should treat pure sideways drift on an axis instance as not passing, and treat an exactly equal distance as passing, since the comparison is >=. offsetBeyondSlop on a zero radial offset should return the zero offset. An accumulating call with a positive slop should give bit-identical results before and after the refactor, so the extraction can be shown to leave that path alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks drag movement against a touch slop, and also serves as a small callback holder whose
  * owner field is cast to whatever role the called method needs. addPositionDelta adds packed float
- * offsets through Offsets. Once the slop is crossed, it trims the slop off, either radially or
- * along the axis that mainAxisValue selects. run gates a callback on a stream's close count, and
+ * offsets through Offsets. Once the slop is crossed, it trims the slop off the summed offset, either
+ * radially or along the axis that mainAxisValue selects; exceedsSlop and offsetBeyondSlop expose the
+ * same test and trim for any offset. run gates a callback on a stream's close count, and
  * onFailure copies the stored long into a marker's AtomicLong.
  */
 package app.core2;
@@ -34,50 +35,22 @@
 
     /**
      * Adds a pointer delta and, once the movement passes the touch slop, returns the part of the
-     * offset beyond the slop; otherwise returns the unspecified offset.
+     * offset beyond the slop; otherwise returns the unspecified offset. The returned part is
+     * measured on the sum of the stored offset and the delta, so with accumulate false the call
+     * previews what accumulating the delta would return.
      */
     public long addPositionDelta(float touchSlop, long delta, boolean accumulate) {
-        // With accumulate false the stored offset is left unchanged and only the threshold test
-        // sees the sum.
-        long total;
+        // With accumulate false the stored offset is left unchanged; the threshold test and the
+        // returned overshoot both use the sum.
+        long total = Offsets.plus(this.packedOffset, delta);
         if (accumulate) {
-            total = Offsets.plus(this.packedOffset, delta);
             this.packedOffset = total;
-        } else {
-            total = Offsets.plus(this.packedOffset, delta);
         }
         // With no axis (null owner) the threshold is the Euclidean length of the sum; with an axis
         // only the absolute main-axis component counts, so sideways drift alone never crosses the
         // slop.
-        if (((ScrollAxis) owner == null ? Offsets.getDistance(total) : Math.abs(mainAxisValue(total))) >= touchSlop) {
-            if ((ScrollAxis) owner == null) {
-                long offset = this.packedOffset;
-                float distance = Offsets.getDistance(offset);
-                // Unit direction of the stored offset: stored (3, 4) has distance 5 and unit (0.6,
-                // 0.8), so slop 2 subtracts (1.2, 1.6) and the result is (1.8, 2.4).
-                float unitX = Float.intBitsToFloat((int) (offset >> 32)) / distance;
-                float unitY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) / distance;
-                long xBits = Float.floatToRawIntBits(unitX);
-                long slopOffset = Offsets.times(touchSlop, Float.floatToRawIntBits(unitY) & 0xffffffffL | xBits << 32);
-                return Offsets.minus(this.packedOffset, slopOffset);
-            }
-            // Moves the main component toward zero by the slop while keeping its sign: main -10
-            // with slop 4 gives -6.
-            float mainAxis = mainAxisValue(this.packedOffset) - Math.signum(mainAxisValue(this.packedOffset)) * touchSlop;
-            long offset = this.packedOffset;
-            ScrollAxis axis = (ScrollAxis) owner;
-            ScrollAxis horizontal = ScrollAxis.Horizontal;
-            // The cross component is the half the main axis does not use, and it is passed through
-            // untouched.
-            float crossAxis = Float.intBitsToFloat((int) (axis == horizontal ? offset & 0xffffffffL : offset >> 32));
-            // Repacks so the main value lands back in the half it came from: upper 32 bits for
-            // Horizontal, lower 32 bits for any other axis.
-            if ((ScrollAxis) owner == horizontal) {
-                long mainBits = Float.floatToRawIntBits(mainAxis);
-                return Float.floatToRawIntBits(crossAxis) & 0xffffffffL | mainBits << 32;
-            }
-            long crossBits = Float.floatToRawIntBits(crossAxis);
-            return Float.floatToRawIntBits(mainAxis) & 0xffffffffL | crossBits << 32;
+        if (exceedsSlop(touchSlop, total)) {
+            return offsetBeyondSlop(touchSlop, total);
         }
         // Unspecified offset: the slop has not been passed yet.
         return 9205357640488583168L;
@@ -89,6 +62,52 @@
      */
     public float mainAxisValue(long offset) {
         return Float.intBitsToFloat((int) ((ScrollAxis) owner == ScrollAxis.Horizontal ? offset >> 32 : offset & 0xffffffffL));
+    }
+
+    /**
+     * Tells whether the given offset has passed the touch slop: its Euclidean length for a null
+     * owner, otherwise the absolute main-axis component. Reaching the slop exactly counts as passing.
+     */
+    public boolean exceedsSlop(float touchSlop, long offset) {
+        return ((ScrollAxis) owner == null ? Offsets.getDistance(offset) : Math.abs(mainAxisValue(offset))) >= touchSlop;
+    }
+
+    /**
+     * Returns the part of the given offset beyond the touch slop, radially for a null owner or along
+     * the main axis otherwise. The offset is not tested against the slop; one that has not passed it
+     * comes back trimmed past zero, so callers should check exceedsSlop first.
+     */
+    public long offsetBeyondSlop(float touchSlop, long offset) {
+        if ((ScrollAxis) owner == null) {
+            float distance = Offsets.getDistance(offset);
+            // A zero offset has no direction, so there is nothing to trim and it is returned as is.
+            if (distance == 0f) {
+                return offset;
+            }
+            // Unit direction of the offset: (3, 4) has distance 5 and unit (0.6, 0.8), so slop 2
+            // subtracts (1.2, 1.6) and the result is (1.8, 2.4).
+            float unitX = Float.intBitsToFloat((int) (offset >> 32)) / distance;
+            float unitY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) / distance;
+            long xBits = Float.floatToRawIntBits(unitX);
+            long slopOffset = Offsets.times(touchSlop, Float.floatToRawIntBits(unitY) & 0xffffffffL | xBits << 32);
+            return Offsets.minus(offset, slopOffset);
+        }
+        // Moves the main component toward zero by the slop while keeping its sign: main -10
+        // with slop 4 gives -6.
+        float mainAxis = mainAxisValue(offset) - Math.signum(mainAxisValue(offset)) * touchSlop;
+        ScrollAxis axis = (ScrollAxis) owner;
+        ScrollAxis horizontal = ScrollAxis.Horizontal;
+        // The cross component is the half the main axis does not use, and it is passed through
+        // untouched.
+        float crossAxis = Float.intBitsToFloat((int) (axis == horizontal ? offset & 0xffffffffL : offset >> 32));
+        // Repacks so the main value lands back in the half it came from: upper 32 bits for
+        // Horizontal, lower 32 bits for any other axis.
+        if (axis == horizontal) {
+            long mainBits = Float.floatToRawIntBits(mainAxis);
+            return Float.floatToRawIntBits(crossAxis) & 0xffffffffL | mainBits << 32;
+        }
+        long crossBits = Float.floatToRawIntBits(crossAxis);
+        return Float.floatToRawIntBits(mainAxis) & 0xffffffffL | crossBits << 32;
     }
 
     // Runs the callback only if the stream has not been closed since this runner was created.
